Code that uses ThingFragmentTabHost works with fragments, but once a tab has been added, the host only deals in string tags. To open a given fragment's tab, find out which fragment is selected, or react to a change, a caller has to know how tags are made. Let callers select a tab by its fragment through selectFragmentTab, which reports whether such a tab exists. Let them read the selected fragment as currentFragment, and register for changes with setOnFragmentTabChangedListener. The existing tag listener must keep working as it does now, alongside the new one.

The host receives tab changes itself and passes them on through tabChangeListener, and the only thing it passes on is tabId, a string. There is one external slot, filled by setOnTabChangedListener, and it speaks the platform's vocabulary of tags. That suits a plain TabHost, where the caller picks the tags. Here the host seems to make the tag itself when a fragment is added, so a caller holds a Fragment and gets back a string it never chose.

Three everyday operations suffer from this. Opening the tab of a known fragment needs setCurrentTabByTag with a tag the caller must reconstruct. Asking what is selected gives currentTabTag, which has to be mapped back to a fragment. Reacting to a change means comparing tabId with strings rebuilt from every fragment the caller holds. Each of these copies the host's tag scheme into calling code, and such copies would break without any compile error if the scheme changed. The host already keeps its entries in tabs, so it is the right place to do the translation.

One alternative is to publish the tag of a fragment, or to let callers pass their own. That keeps strings at the centre, and changing tags could also disturb fragments the manager already holds under them. I prefer to leave the tags alone and add an interface in terms of Fragment: a read-only currentFragment, a selectFragmentTab function, and a second listener slot. The second slot is separate from tabChangeListener, so code that registers a tag listener today is not displaced by code that registers a fragment listener, and the other way round.

For currentFragment there are two possible sources. The private currentTab entry records whose fragment is shown, but the comment on attached says that a tab change while detached only updates TabHost and the listener. Reading currentTab would therefore give a stale answer in that state. I look up currentTabTag through findTab instead, so the property follows the selection TabHost itself holds. When nothing is selected, or the selected tab was added without a fragment, the result is null.

Selection matches entries with ===, because a tag that is only a hash code does not prove identity. An unknown fragment returns false before TabHost is touched, so the selection stays as it was. A known fragment goes through setCurrentTabByTag, which means the usual onTabChanged path does the switching and no second route to the fragment transactions appears. Selecting the tab that is already current returns true as well; TabHost ignores a repeated selection, so no listener hears of it.

Take two fragments, home with tag "101" and scene with tag "202", and home selected. At present a switch to scene calls tabChangeListener with "202", and the caller must work out what "202" stands for. With the new listener set, the same switch still delivers "202" to the tag listener first, and then the scene fragment to the fragment listener. Calling selectFragmentTab(scene) returns true and leads to the same two calls, and currentFragment then gives scene. Calling it with a fragment that was never added returns false, and currentFragment is still home.

The fragment listener is called outside the attached check, just like the tag listener, so both hear the same events. Its parameter is nullable, because a tab may be added through the inherited addTab without any entry in tabs. Clearing the tabs is not reported to either listener, since TabHost does not announce it; I state that in the documentation, because a caller might expect a call with null. Two existing comments speak of a single listener, the one on attached and the one in init, and both need to mention the new slot.

Tests should pin down the order and content of the two callbacks for one switch, and that setting or clearing one listener leaves the other in place. They should cover selectFragmentTab for a known, an unknown and the already selected fragment. One case should select a tab while the view is detached and check that currentFragment changes at once, and another should check that it is null after clearFragmentTabs.

@@ -35,12 +35,17 @@
 
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; while false, a tab change only
-     * updates TabHost and the listener.
+     * updates TabHost and the listeners.
      */
     private var attached = false
 
     private val tabs by lazy { ArrayList<TabEntry>() }
     private var tabChangeListener: OnTabChangeListener? = null
+
+    /**
+     * Told the fragment of the newly selected tab, after tabChangeListener has got its tag.
+     */
+    private var fragmentChangeListener: ((Fragment?) -> Unit)? = null
 
     /**
      * Entry whose fragment is shown; null before the first switch, after clearFragmentTabs, or
@@ -57,10 +62,20 @@
             }
         }
         tabChangeListener?.onTabChanged(tabId)
+        fragmentChangeListener?.invoke(findTab(tabId)?.fragment)
     }
 
     override fun setOnTabChangedListener(l: OnTabChangeListener?) {
         tabChangeListener = l
+    }
+
+    /**
+     * Like [setOnTabChangedListener], but [listener] gets the fragment of the selected tab, or
+     * null if that tab was added without one. Both listeners can be set at the same time.
+     * Clearing the tabs does not call either of them.
+     */
+    fun setOnFragmentTabChangedListener(listener: ((Fragment?) -> Unit)?) {
+        fragmentChangeListener = listener
     }
 
     private fun switchTab(tabId: String?, transaction: FragmentTransaction?): FragmentTransaction? {
@@ -144,6 +159,24 @@
         tabSpec.setContent(CameraCloudModeBase(context))
         tabSpec.setIndicator(tabView)
         addTab(tabSpec)
+    }
+
+    /**
+     * Fragment of the selected tab, or null when no fragment tab is selected. It follows the
+     * selection of TabHost itself, so it is also right while the view is detached.
+     */
+    val currentFragment: Fragment?
+        get() = findTab(currentTabTag)?.fragment
+
+    /**
+     * Selects the tab that was added for [fragment]. Returns false and leaves the selection
+     * alone if there is no such tab.
+     */
+    fun selectFragmentTab(fragment: Fragment): Boolean {
+        // Compared by instance, because the tag is only a hash code.
+        val entry = tabs.find { it.fragment === fragment } ?: return false
+        setCurrentTabByTag(entry.tag)
+        return true
     }
 
     fun clearFragmentTabs() {
@@ -229,7 +262,8 @@
     }
 
     init {
-        // Receive tab changes here; external listeners are kept in tabChangeListener.
+        // Receive tab changes here; external listeners are kept in tabChangeListener and
+        // fragmentChangeListener.
         super.setOnTabChangedListener(this)
     }
 }
